The tags and flag icons in front of a title look tappable. The tags are even drawn in the link colour by default, but tapping one does nothing: a tap on "置顶", on a stock tag or on the studio icon simply falls through to the title or its list row. Screens that want to react to a particular tag or icon have no way to find out which one was tapped. Callers should be able to ask for taps on a tag (with its text and position) or on a flag icon (with its bit) to be reported. Row clicks elsewhere on the title must keep working as they do now.

Today `buildSpannableText` lays out icons for set flag bits, then each collected tag wrapped in a `TagSpan`, then the title. Every tag and icon is purely visual. The icon loop puts an `ImageSpan` over a single object replacement character. The tag loop puts a `TagSpan` over the tag text and appends a plain space afterwards. Nothing records which range belongs to which tag or flag bit once the `SpannableString` leaves the builder. So neither the `TextView` nor any caller can tell a tap on a tag from a tap on the title. The tag colour makes this worse: unless `setTagHighlighted` or tag type "1" is used, tags are drawn in `DimenUtils.COLOR_LINK`, which invites a tap that goes nowhere.

What I want is an opt-in way to be told about taps. Tags get a listener that receives the tag text and its position among the tags. Icons get a listener that receives the flag bit. The position matters because tags keep insertion order and duplicates are allowed. With `addTag("个股")` called twice, only the position tells the caller which copy was hit. The bit is the natural identity for icons, since `icons` is indexed by bit and `replaceStudioIcon` fills slot 2. I will add two small public interfaces and two chained setters next to the other look settings. Callers must use them by name.

The obvious Android route would be a `ClickableSpan` over each range plus `LinkMovementMethod` on the target. I do not want that here, for two reasons. First, `setMovementMethod` makes the `TextView` focusable and clickable. Several titles built this way sit inside list rows, set through `setTextView(holder.title)` and similar calls. A clickable `TextView` there would swallow every tap on the title, and the row click would stop working. Second, `ClickableSpan.updateDrawState` turns on underline and the link colour. `TagSpan` draws with `new Paint(paint)`, a copy of the paint it is handed. That paint has probably already been through the character styles over the same range, so the framed tags would likely pick up an underline.

So I will keep the detection inside the builder instead. A private marker span, `TapSpan`, holds a `Runnable`. It is set over exactly the same range as the `ImageSpan` or `TagSpan`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That way the trailing space appended after each item stays outside it, just as it stays outside the visual spans. The marker is a plain object and not a `NoCopySpan`. It therefore survives the copy into `new SpannableString(sb)` and the copy `TextView.setText` makes of spanned text.

For touches, a `TapHandler` implements `View.OnTouchListener`. On `ACTION_DOWN` it looks for a `TapSpan` under the finger. If there is none it returns false, so the `TextView` and its parents see the press exactly as they do today. If there is one, it remembers the span and returns true, which keeps the gesture. On `ACTION_UP` it runs the action only when the finger is released over the same span, and it consumes the event either way. On `ACTION_CANCEL` it forgets the press. Each installation creates a fresh handler, so the remembered press is per view and needs no shared state.

Finding the span needs care. Touch coordinates become layout coordinates by subtracting the total padding and adding the scroll offset. A y outside the layout height returns nothing. For the line under y, I check every `TapSpan` that starts on that line. The exact horizontal extent comes from `getPrimaryHorizontal(start)` and `getPrimaryHorizontal(end)`, and I hit-test against it. I do not rely on `getOffsetForHorizontal`, because it returns the nearest character boundary. A tap on the right half of a tag would land on its end offset, and a tap on the space after it would look the same.

A tag or icon never wraps, since a `ReplacementSpan` and a single replacement character are unbreakable units. A span that started on an earlier line can therefore be skipped. If a span ends exactly at the line end, I use `getLineRight` instead, because the offset at a wrapped line end belongs to the next line.

Installing the handler happens in one private helper, `show`, which both `build` and `applyToView` now call. Both already guard on `target != null`, and both only set the text today. The helper sets the text and then installs the touch listener, but only when at least one tap listener is set. Builders that never ask for taps leave the view's existing touch listener alone, so every current call site behaves as before.

One consequence in recycled list rows is harmless. The view of a row that once got a handler keeps it after a later builder without listeners rebinds it. The new text carries no `TapSpan`, so the handler returns false on every press.

The header comment and the class description need updating. The header says what `resetFlags` leaves untouched and what `build` and `applyToView` do; the class description lists what the builder offers. `resetFlags` clears tags and flags but, like the look settings, keeps the listeners. The header must say that, and it must warn that installing the handler replaces a touch listener set on the view earlier. The `applyToView` doc gains a note that it installs the tap handling when a tap listener is set.

There are several edge cases. With `setShowTag(false)` the icon and tag loops do not run, so no spans exist and nothing is tappable; the setter doc says so. An icon is only emitted when both the bit and a registered icon exist. So `enableFlag9(true)` without an icon produces no tappable range, which is consistent with it drawing nothing. The title itself never gets a `TapSpan`, so `setHighlight` and plain title taps are untouched. Listeners are captured when the text is built. Changing a listener afterwards takes effect on the next `build` or `applyToView`, as the setter docs say.

Here is an example. Take `setFree(true).setTop(true).setText("标题")` with a tag listener. Today the text is "免费 置顶 标题", with `TagSpan`s over offsets 0–2 and 3–5, and a tap on "置顶" goes to the row. With the change, the same text carries a `TapSpan` over 0–2 and another over 3–5. A press and release inside the frame of the second tag calls `onTagClick("置顶", 1)`. A press on "标题" returns false and reaches the row.

With `replaceStudioIcon(...)`, `enableFlag2(true)` and an icon listener, the text starts with "\uFFFC ". The marker covers offset 0 to 1, and a tap there calls `onIconClick(2)`. Pressing the icon and sliding onto the title before release calls nothing, and the gesture stays consumed.

A test should pin down several things. The `TapSpan` ranges must coincide with the `TagSpan` and `ImageSpan` ranges and exclude the separating spaces. Positions must follow insertion order, including duplicate tags. No markers should appear when `showTags` is false or when no listener is set. And `setOnTouchListener` should be called only when a listener is set. On a laid-out view, simulated down and up events should show three things: a release over the pressed tag fires once, a release elsewhere fires nothing, and presses outside any tag return false.

@@ -3,8 +3,10 @@
  * buildSpannableText lays out, in this order, an image for each flag bit that has both the bit set
  * and an icon registered (lowest bit first), then the collected text tags as framed TagSpans, then
  * the title. Tags keep the order in which they were added, and adding the same tag twice shows it
- * twice. Flag bits only accumulate; resetFlags clears them and the tags, but not the text, icons
- * or look settings. build and applyToView put the result into the target TextView when one is set.
+ * twice. Flag bits only accumulate; resetFlags clears them and the tags, but not the text, icons,
+ * look settings or tap listeners. build and applyToView put the result into the target TextView
+ * when one is set; when a tap listener is set they also install a touch listener on that view that
+ * reports taps on the icons and tags, replacing any touch listener set on the view before.
  */
 package com.jalrevo.moerfinance.core.utils;
 
@@ -13,13 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrevo.moerfinance.util.DimenUtils;
@@ -30,7 +36,8 @@
 /**
  * Builds a title with small tags in front of it: text tags (price, type, stock name, labels),
  * tags for the item's states (free, paid, premium, top, ...) and icons for the kinds chosen by
- * flag bits (enableFlagN sets bit 1 << N). The result goes to a TextView with applyToView.
+ * flag bits (enableFlagN sets bit 1 << N). The result goes to a TextView with applyToView. Taps on
+ * the tags and icons can be reported to a listener.
  */
 public class TitleTagSpanBuilder {
 
@@ -52,6 +59,8 @@
     private boolean showTags = true;
     private String tagType;
     private boolean hasSubtitle;
+    private OnTagClickListener tagClickListener;
+    private OnIconClickListener iconClickListener;
 
     public TitleTagSpanBuilder(Context context) {
         this.context = context;
@@ -166,6 +175,39 @@
     /** Whether the tags are drawn at all (default yes). */
     public TitleTagSpanBuilder setShowTag(boolean show) {
         showTags = show;
+        return this;
+    }
+
+    // ---- taps ----
+
+    /** Receives taps on the text tags in front of the title. */
+    public interface OnTagClickListener {
+        /**
+         * Called with the tapped tag's text and its position among the tags in the order they were
+         * added, 0 for the first; a tag added twice is reported with the position of the copy that
+         * was tapped.
+         */
+        void onTagClick(String tag, int position);
+    }
+
+    /** Receives taps on the flag icons in front of the title. */
+    public interface OnIconClickListener {
+        /** Called with the flag bit whose icon was tapped, e.g. 2 for the studio icon. */
+        void onIconClick(int bit);
+    }
+
+    /**
+     * Reports taps on the tags from the next build on; null stops reporting them. Tags hidden with
+     * setShowTag(false) cannot be tapped.
+     */
+    public TitleTagSpanBuilder setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        return this;
+    }
+
+    /** Reports taps on the flag icons from the next build on; null stops reporting them. */
+    public TitleTagSpanBuilder setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
         return this;
     }
 
@@ -256,17 +298,26 @@
                     // lies outside the span and separates the icon from the next item.
                     sb.append("\uFFFC ");
                     sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The tap range covers the icon only, like the image span.
+                    if (iconClickListener != null) {
+                        sb.setSpan(new TapSpan(iconTap(iconClickListener, bit)), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             // Either setTagHighlighted or tag type "1" switches all tags to the highlight colour;
             // otherwise they use the link colour.
             int tagColor = tagHighlighted || "1".equals(tagType) ? DimenUtils.TEXT_COLOR_HIGHLIGHT : DimenUtils.COLOR_LINK;
-            for (String tag : tags) {
+            for (int i = 0; i < tags.size(); i++) {
+                String tag = tags.get(i);
                 int start = sb.length();
                 sb.append(tag);
                 // Tags are drawn at three quarters of the text size, e.g. 31.5 px for 42 px text;
                 // the space is appended after the span so it stays plain text.
                 sb.setSpan(new TagSpan(tagColor, textSize * 0.75f), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The tap range matches the framed tag, so the space after it is not tappable.
+                if (tagClickListener != null) {
+                    sb.setSpan(new TapSpan(tagTap(tagClickListener, tag, i)), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 sb.append(' ');
             }
         }
@@ -285,16 +336,49 @@
         SpannableString title = buildSpannableText();
         // Without a target the title is only returned.
         if (target != null) {
-            target.setText(title);
+            show(title);
         }
         return title;
     }
 
-    /** Shows the built title in the target TextView. */
+    /**
+     * Shows the built title in the target TextView, installing the tap handling there when a tap
+     * listener is set.
+     */
     public void applyToView() {
         if (target != null) {
-            target.setText(buildSpannableText());
-        }
+            show(buildSpannableText());
+        }
+    }
+
+    /**
+     * Puts the title into the target and, when a tap listener is set, installs the touch listener
+     * that reports taps on icons and tags. That replaces any touch listener set on the view before;
+     * without a tap listener the view's touch listener is left alone.
+     */
+    private void show(SpannableString title) {
+        target.setText(title);
+        if (tagClickListener != null || iconClickListener != null) {
+            target.setOnTouchListener(new TapHandler());
+        }
+    }
+
+    private static Runnable tagTap(final OnTagClickListener listener, final String tag, final int position) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onTagClick(tag, position);
+            }
+        };
+    }
+
+    private static Runnable iconTap(final OnIconClickListener listener, final int bit) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onIconClick(bit);
+            }
+        };
     }
 
     /** A small framed tag drawn in the line of text. */
@@ -341,4 +425,84 @@
             canvas.drawText(text, start, end, x + size * 0.4f, y, p);
         }
     }
+
+    /** Marks the range of a tag or icon and holds what to run when that range is tapped. */
+    private static class TapSpan {
+        private final Runnable action;
+
+        TapSpan(Runnable action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Finds the TapSpan under the finger. A press that starts on a tag or icon is consumed and runs
+     * the span's action when it is released over the same span; any other press is left to the
+     * view and its parents.
+     */
+    private static class TapHandler implements View.OnTouchListener {
+        private TapSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = findSpan((TextView) v, event.getX(), event.getY());
+                    return pressed != null;
+                case MotionEvent.ACTION_UP:
+                    TapSpan down = pressed;
+                    pressed = null;
+                    if (down == null) {
+                        return false;
+                    }
+                    // Sliding off the tag before releasing cancels the tap but still ends the
+                    // gesture here.
+                    if (findSpan((TextView) v, event.getX(), event.getY()) == down) {
+                        down.action.run();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean handled = pressed != null;
+                    pressed = null;
+                    return handled;
+                default:
+                    return pressed != null;
+            }
+        }
+
+        private static TapSpan findSpan(TextView view, float x, float y) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            Spanned spanned = (Spanned) text;
+            // Moves the touch point into layout coordinates.
+            float lx = x - view.getTotalPaddingLeft() + view.getScrollX();
+            int ly = (int) y - view.getTotalPaddingTop() + view.getScrollY();
+            if (ly < 0 || ly >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(ly);
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            for (TapSpan span : spanned.getSpans(lineStart, lineEnd, TapSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                // A tag or icon never breaks across lines, so one starting on an earlier line is
+                // not under the finger on this one.
+                if (start < lineStart) {
+                    continue;
+                }
+                // The exact extent decides, since the nearest character offset may lie at either
+                // edge of a tag.
+                float left = layout.getPrimaryHorizontal(start);
+                float right = end < lineEnd ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+                if (lx >= left && lx < right) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
 }
